Calendar entries are often wanted for one whole month, but the filter only takes a start date and an end date, so every client has to work out the last day of the month itself, leap years included. Requests should be able to pass month=2013-02 and get that whole month. An explicit startDate or endDate given alongside should still decide its own end of the range. A month that does not exist, or text with anything after the month, should fail like a malformed date. Code that builds the filter directly needs the same option, and the filter's printed form should show it.

The filter holds its date range as two independent values, startDate and endDate, and the constructor fills them from two query parameters of the same names. There is no way to say "February 2013" as one thing. A client that wants a month view has to send both ends, and the second of them needs calendar arithmetic: 28, 29, 30 or 31 depending on the month and the year.

That arithmetic is cheap here and awkward at the caller's side, where a request is often put together by hand or in a small script. A wrong guess is also quiet. Asking for 2013-01-01 to 2013-01-30 returns a plausible list that lacks the last day, and nothing in the result hints at it. Moving the calculation into the filter removes that class of mistake.

I want month to be a shorthand for the existing range and not a further criterion. The backend already reads getStartDate and getEndDate when it builds its queries, so if the month is turned into those two values, the listing works without the backend knowing that a month was ever involved. A separate criterion would need new query code there and a rule for combining it with the dates.

The end of the range has to be the last day of the month, not the first day of the next one. The backend compares End with the end date plus one day using a strict less-than, and in another place compares Date with the end date using less-or-equal. Both treat the end date as included. For February 2013 the right value is therefore 2013-02-28; passing 2013-03-01 would let entries of the first of March in.

When a month and an explicit date arrive together, I let the explicit date win for its own end. The constructor reads its parameters one after the other, so handling the month just before startDate gives that result without any flag to remember what was supplied. It also makes a useful request possible: the month plus a startDate in the middle means the rest of that month. Rejecting the combination would be stricter, but it would forbid something with an obvious meaning.

Take the query month=2013-02. Today the constructor never asks for that parameter, so startDate and endDate both stay null and the request is not limited to February at all. With the new handling startDate becomes 2013-02-01 and endDate becomes 2013-02-28. For month=2012-02 the end is 2012-02-29, because the last day comes from Calendar's actual maximum for that month and not from a table of my own.

With month=2013-02 and startDate=2013-02-15 together, the present code takes only the start date and leaves the end open. Afterwards the month first sets both ends, then the start date replaces the first, and the range runs from 2013-02-15 to 2013-02-28. A request that sends no month never enters the new branch, so its range is decided by startDate and endDate alone, as before.

Parsing deserves more care than a plain call to parse with a year-month pattern. SimpleDateFormat is lenient by default, so 2013-13 would roll over and select January 2014. For a new parameter there is no existing caller to protect, so I switch leniency off for this format and an impossible month fails. I leave the formats for the other parameters alone, since changing how they read their input would alter results for requests that work today.

The second trap is trailing text. The one-argument parse does not insist on consuming the whole string, so 2013-02-15 passed as a month would be accepted and would silently widen to all of February. Parsing with a ParsePosition tells me where reading stopped, and anything left over is treated as an error. For that input the index stands at 7 while the length is 10, so it is refused. A single-digit month such as 2013-2 is still understood, which I consider harmless.

Failures follow the convention the filter has for malformed dates: a ParseException wrapped in a RuntimeException. I have to create the ParseException myself, because the variant of parse that takes a position returns null instead of throwing. The message carries the rejected text, which helps whoever reads the resulting error. Nothing is assigned until the text has been accepted, so a failed call from code leaves the filter as it was.

Code that builds the filter through setters needs the same option, so the logic belongs in a setMonth method that the constructor calls too. That keeps one definition of what a month means. The setter replaces both dates, and a later setStartDate or setEndDate adjusts one end, which mirrors the precedence in the constructor. For null I clear the month and both dates; leaving the old range in place after the month is withdrawn would be surprising. The constructor only calls the setter for a parameter that passes J.notNull, so that case concerns code alone.

I also keep the month text as it was given and expose it through a getter with an ApiNote and an ApiSample. The getters carry the notes for each criterion, and the filter class is registered together with its entity, so the API description is probably produced from them; I should check that the new parameter turns up there. The stored text can differ from the effective range once a date overrides one end. That is acceptable as long as the field's comment says that the dates do the selecting, and it does.

The printed form gains the month between the end date and the employee id. Having both the requested month and the resulting dates in one line makes an override easy to recognise. Anything that matched the old text exactly would notice, though for a description of this kind I think that is unlikely. The comment at the head of the source lists the criteria and says what makes construction fail, so it needs to mention the month in both respects.

Tests should pin down the ends for a 31-day month, a 30-day month and February in 2012 and 2013. They should cover a month with only startDate, with only endDate, and with both, where the explicit values must come through. They should check that 2013-13, 2013-02-15 and plain words throw, and that a failed setMonth leaves the earlier month and dates untouched. One more case without any month should confirm that the dates are null or exactly what the two existing parameters say.

@@ -1,7 +1,8 @@
 /*
  * Filter for listing calendar entries, filled from request query parameters: a date range, a
- * date-time window on last modification, an employee id and the showMine flag. The resource-based
- * constructor parses each parameter once and throws an unchecked exception on a malformed date.
+ * calendar month as shorthand for such a range, a date-time window on last modification, an
+ * employee id and the showMine flag. The resource-based constructor parses each parameter once and
+ * throws an unchecked exception on a malformed date or month.
  * The no-argument constructor and the setters let code build the same filter directly. The getters
  * carry the API notes and samples that describe each criterion.
  */
@@ -17,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.restlet.resource.ServerResource;
@@ -42,6 +45,12 @@
 
   private PureDate startDate;
   private PureDate endDate;
+  /**
+   * The month as it was requested, for example 2013-02, or null. The range it stands for is kept in
+   * startDate and endDate, which may have been changed since, so this value selects nothing by
+   * itself.
+   */
+  private String month;
   private String employeeId;
   /**
    * Defaults to true, so a filter built without parameters selects only the authenticated user's
@@ -82,6 +91,19 @@
   public PureDate getEndDate()
   {
     return endDate;
+  }
+
+
+
+  /**
+   * Returns the month text as it was given. The dates that are in effect come from getStartDate and
+   * getEndDate.
+   */
+  @ApiNote( "Month of result, sets start date and end date unless they are given as well" )
+  @ApiSample( "2013-02" )
+  public String getMonth()
+  {
+    return month;
   }
 
 
@@ -139,6 +161,15 @@
       {
         showMine = false;
       }
+    }
+
+    // Example: ?month=2013-02 selects 2013-02-01 to 2013-02-28. The month is read before startDate
+    // and endDate, so that either of them replaces its end of the range when given as well:
+    // ?month=2013-02&startDate=2013-02-15 selects 2013-02-15 to 2013-02-28.
+    parameter = resource.getQueryValue( "month" );
+    if( J.notNull( parameter ) )
+    {
+      setMonth( parameter );
     }
 
     parameter = resource.getQueryValue( "startDate" );
@@ -206,7 +237,8 @@
   public String toString()
   {
     return "CalendarEntryFilter [startDate=" + startDate + ", endDate="
-           + endDate + ", employeeId=" + employeeId + ", showMine=" + showMine
+           + endDate + ", month=" + month + ", employeeId=" + employeeId
+           + ", showMine=" + showMine
            + ", lastModifiedStart=" + lastModifiedStart + ", lastModifiedEnd="
            + lastModifiedEnd + "]";
   }
@@ -227,6 +259,52 @@
 
 
 
+  /**
+   * Sets startDate and endDate to the first and the last day of the given month, replacing whatever
+   * they held. A later call to setStartDate or setEndDate changes that end of the range again. Null
+   * clears the month together with both dates.
+   *
+   * @param month year and month such as 2013-02, or null
+   * @throws RuntimeException if the text is not a year and an existing month with nothing after
+   *         them; the filter is left unchanged then
+   */
+  public void setMonth( String month )
+  {
+    if( month == null )
+    {
+      this.month = null;
+      startDate = null;
+      endDate = null;
+      return;
+    }
+
+    // Unlike the day formats above, this one is strict: 2013-13 must not roll over to January 2014.
+    DateFormat monthFormat = new SimpleDateFormat( "yyyy-MM" );
+    monthFormat.setLenient( false );
+
+    // Parsing with a position shows where reading stopped. Without that check a full date such as
+    // 2013-02-15 would pass and silently select the whole month.
+    ParsePosition position = new ParsePosition( 0 );
+    Date firstDay = monthFormat.parse( month, position );
+    if( firstDay == null || position.getIndex() < month.length() )
+    {
+      throw new RuntimeException(
+          new ParseException( "Not a valid month: " + month, position.getIndex() ) );
+    }
+
+    // The end date is inclusive, so it is the last day of the month itself.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( firstDay );
+    calendar.set( Calendar.DAY_OF_MONTH,
+                  calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+
+    this.month = month;
+    startDate = new PureDate( firstDay );
+    endDate = new PureDate( calendar.getTime() );
+  }
+
+
+
   public void setEmployeeId( String employeeId )
   {
     this.employeeId = employeeId;
